Once a file has uploaded into a form's file component, the user cannot take it back: its name appears, but tapping it does nothing. A wrongly chosen file can only be replaced, never withdrawn. While the form is still open, tapping an uploaded file should remove it, with an icon showing this. Tapping a failed upload should still retry, and a long press should dismiss the failure.

The status line of a file component has two states worth acting on, and only one of them reacts. In the binding code, the click listener on tvStatus is set only when failedUploads holds something for the row and isClickable is true; an uploaded file gets a null listener. The title is therefore a dead label. The file button can ask for another file, but nothing here puts the row back to having no file, so somebody who attaches the wrong document to an optional component is stuck with sending some file.

I want the status line itself to be the way out, since it already carries the retry. When there is an upload, no failure and the form is open, a tap clears the entry in uploads and the row is rebound. A tap that silently removes something would surprise people, so the line gets the platform's clear icon at its end exactly when a tap removes. A separate remove button would need a layout change, and making the file button toggle would take away the replacing it offers now. Clearing goes through update, which ends by notifying the row, so the screen follows the arrays.

The awkward case is a replacement that fails. The failure text hides the earlier title, and a tap must go on calling onRetry. Without more, the earlier file could not be reached for removal until a retry succeeds. So a long press on a failure drops only the failure; the earlier file then shows again with its icon, or the line disappears if there was none. Another case is an upload with a null or empty title: today its line is hidden. I keep the line visible while the file is removable, so the icon alone is there to tap. Both listeners and the icon are set on every bind, because rows are recycled, and all of them go away when isClickable is false.

Take a row with no failure and an upload titled a.pdf on an open form. At present the text is a.pdf, the line is visible and the listener is null. Afterwards the same text carries the icon, and a tap leaves uploads null there and the line gone. With a failure on top of a.pdf, both versions show the retry text and retry on tap; afterwards a long press brings a.pdf back. On a locked form a.pdf shows without icon or listener.

A removed file should submit as if none had been chosen, which probably means an empty value under the component's output; a test should pin that, along with the tap, the long press and the locked form. The activity reports results through setUploaded and setUploadFailed, so an upload still running when the user dismisses a failure will simply fill the row again. The copy already on the server stays there. It still has to be checked that the layout gives the status view no drawables of its own, since setting the icon would replace them.

@@ -53,6 +53,12 @@
         notifyItemChanged(index)
     }
 
+    /** Takes an uploaded file back out of the form, which then submits as if none had been chosen. */
+    private fun removeUpload(component: Component) = update(component) { uploads[it] = null }
+
+    /** Forgets a failed upload; a file uploaded before it, if any, shows again. */
+    private fun dismissFailure(component: Component) = update(component) { failedUploads[it] = null }
+
     /** A file component's value is its uploaded file's URL; a component without output goes under the default key. */
     fun submit() {
         val payload = components.indices.joinToString("&", "event://;LEARN_ATTRIBUTE_EVENT;") {
@@ -93,9 +99,27 @@
             btnFile.setOnClickListener { onComponent(component) }
 
             val failed = failedUploads[position]
-            tvStatus.text = if (failed != null) itemView.context.getString(R.string.ncw_upload_failed_retry) else uploads[position]?.title
-            tvStatus.visibility = if (tvStatus.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvStatus.setOnClickListener(if (failed != null && isClickable) View.OnClickListener { onRetry(component, failed) } else null)
+            val uploaded = uploads[position]
+            val removable = isClickable && failed == null && uploaded != null
+            tvStatus.text = if (failed != null) itemView.context.getString(R.string.ncw_upload_failed_retry) else uploaded?.title
+            // The icon tells that a tap removes the file; it shows even when the file has no title.
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (removable) android.R.drawable.ic_menu_close_clear_cancel else 0, 0
+            )
+            tvStatus.visibility = if (tvStatus.text.isNullOrEmpty() && !removable) View.GONE else View.VISIBLE
+            tvStatus.setOnClickListener(
+                when {
+                    failed != null && isClickable -> View.OnClickListener { onRetry(component, failed) }
+                    removable -> View.OnClickListener { removeUpload(component) }
+                    else -> null
+                }
+            )
+            tvStatus.setOnLongClickListener(
+                if (failed != null && isClickable) View.OnLongClickListener {
+                    dismissFailure(component)
+                    true
+                } else null
+            )
         }
     }
 }
